The keyword search check in the resume search test taps the first row and expects the new seeker's resume to open. The search only has to list the seeker somewhere. If the shared test server returns another matching person first, the test opens the wrong resume and fails on the userId. The tap should reach the row that shows the seeker's name, wherever it sits.

In the keyword search part of the first test, the code waits until the texts of the `lv_user` RecyclerView contain the new seeker's name. It then clears the recorded starts and calls `clickRow(key, rv, 0)`, which always taps the first row. The detail intent's `userId` extra must then equal `seeker[0]`. The wait proves only that the name appears in some row. It does not prove it appears in row 0.

The server is shared by every test, so earlier seekers stay in it. A keyword search can match more than a name, and its order is set by the server. So the name that was just waited for can sit at row 1 or lower. In that case the click opens someone else's resume and the assertion fails, though the screen behaves correctly.

Suppose the search for a name lists an older seeker first and the new seeker second. Today the tap goes to position 0, `UserDetailActivity` starts with the older seeker's id, and `assertEquals(seeker[0], ...)` fails. With the fix, the test looks through the laid-out rows, finds the second row by its texts, and taps position 1. The detail intent then carries `seeker[0]`. If the new seeker is the only result, both versions tap position 0 and pass in the same way.

I add a small static helper beside `waitForName` and `popup`. It walks the RecyclerView's attached children, uses the existing `texts` on each one, and returns `getChildAdapterPosition` of the first child whose texts contain the name. If no child matches, it throws an AssertionError that names the missing person. That gives a clear message instead of a click on a wrong or absent row.

I return the adapter position rather than the child index because `clickRow` most likely takes a position in the list. Right after the first layout, with no scrolling, the two numbers are the same anyway. The preceding `waitFor` already ensures the row is laid out before the helper runs, so looking only at attached children is enough.

I considered searching the adapter's data instead, but the adapter type is not something this test touches. Reading the view tree matches how the test already finds the name. I leave the other `clickRow` call, in the received-applications list, alone. A brand-new recruiter there has exactly one application, and that list's view type is not pinned down in this test. The userId assertion stays as strict as before. Only the row the test taps changes.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Returns the adapter position of the laid-out row whose texts hold the name, so a tap reaches
+	 * that person even when the list shows others before them.
+	 */
+	private static int rowOf(RecyclerView rv, String name) {
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View row = rv.getChildAt(i);
+			if (texts(row).contains(name)) return rv.getChildAdapterPosition(row);
+		}
+		throw new AssertionError(name + " has no row in the list");
+	}
+
+	/**
 	 * Returns the most recent popup the application showed; comparing it with a stored popup shows
 	 * whether a new one opened.
 	 */
@@ -71,7 +83,8 @@
 		RecyclerView rv = key.findViewById(R.id.lv_user);
 		waitFor(name + " listed", () -> texts(rv).contains(name));
 		clearStarts();
-		clickRow(key, rv, 0);
+		// The search may list other matches first, so the row showing the seeker's name is tapped.
+		clickRow(key, rv, rowOf(rv, name));
 		// The tapped row must open the resume of the seeker just created.
 		Intent detail = waitForStart(UserDetailActivity.class);
 		assertEquals(seeker[0], detail.getStringExtra("userId"));
